The mood filter's card colouring is fragile. It only reaches a card's icon and name if they sit directly in a LinearLayout and were inflated as particular AppCompat and Material view classes; otherwise they silently stay unstyled. One mood with an unparseable colour string stops the cards after it from being styled on load, and a later click can crash the screen. Every click also restyles every card. Card colours should always follow the selection whatever the item layout looks like, a bad colour should not break the screen, and a click should update only its own card.

Today the fragment builds one card per mood in inflateMoods, tags each card with its MoodViewModel and leaves the colouring to prePopulateMoods. That method walks the flexbox children. For each MaterialCardView it walks the card's children. For each LinearLayout among those it walks that layout's children again. There it tints anything that is an AppCompatImageView and recolours anything that is a MaterialTextView. The selection test, tempMoodViewModels.contains(model), runs three times per card, and Color.parseColor(model.getColor()) runs once per card.

The class checks are the first weakness. inflateMoods already finds the two views it needs by id, R.id.imageview_item_mood and R.id.textview_item_moodname, as a plain ImageView and TextView. The styling pass ignores those ids and depends on how item_mood nests the views and on what the layout inflater substitutes. If the theme is not a Material Components one, a TextView probably inflates as an AppCompatTextView, not a MaterialTextView. The instanceof check then fails and a selected card keeps its default text colour on a coloured background. Wrapping the icon and name in anything other than a LinearLayout that is a direct child of the card has the same effect. Nothing reports it. The card just looks wrong.

The second weakness is colour parsing. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the existing comment even says so. Take two moods, A with "#FF5722" and B with "#12", and an empty selection. On load, prePopulateMoods styles A fully. For B it sets the theme card background and then calls parseColor("#12") for the icon tint. That string is neither 7 nor 9 characters long, so it throws. The exception leaves the subscriber's onNext and reaches Timber::e. B's text and every card after B stay unstyled. If the user then taps A, the click listener calls prePopulateMoods again on the main thread. It reaches B, throws again, and this time nothing catches it, so the screen crashes.

The third point is waste. Clicking a card restyles every card in the flexbox, and only the clicked one has changed state. inflateMoods also tints each new icon with the card background colour just so prePopulateMoods can retint it right away, which its own comment admits.

I want one method that styles exactly one card from the current selection, and every path uses it. The method returns early for anything that is not a MaterialCardView, as the present pass does. It reads the model from the tag and decides once whether the card is selected. It resolves the mood's colour once, then finds the icon and the name with card.findViewById, using the same ids inflateMoods relies on. findViewById searches the card and all its descendants, so nesting no longer matters. It also works on the ImageView and TextView supertypes, so the inflater's class substitution no longer matters either. The colours are the same as today. A selected card gets the mood colour as background with a white icon and white text. An unselected card gets the theme's cardViewBackgroundColor, the mood colour on its icon and colorTextDefault on its text.

Colour resolution becomes its own small method. It tries Color.parseColor and, on IllegalArgumentException, logs a warning through Timber and falls back to colorTextDefault. That resource is already used here for unselected text, so it is probably a readable mid or dark tone. White icon and text on it stay legible for a selected card, and as an icon tint on an unselected card it reads as neutral. I catch only IllegalArgumentException. A null colour would surface as a NullPointerException exactly as it does today, and that is a data problem I do not want to hide. Under the new code, the A and B example styles both cards on load, B showing the fallback colour, and a tap on A toggles it without any exception.

I considered keeping the nested walk and just wrapping each parseColor call in a try. That fixes the crash but leaves the silent failures from the class checks, and it keeps three nested loops where two lookups by id do the job. I also considered restyling only the clicked card inside the existing pass by comparing tags, but a separate per-card method is simpler. It is also what lets inflateMoods style each card as it creates it.

With that method in place the call sites change. inflateMoods calls it on each card after setting the drawable and text and before adding the card to the flexbox. The redundant background-coloured tint goes, while the mutate() call on the looked-up drawable stays so the tint is private to that card. Because each card is styled as it is built, getMoods subscribes with inflateMoods alone and no longer needs a full pass afterwards. The click listener restyles only v. prePopulateMoods remains the "restyle everything" pass, now a one-line loop over the flexbox children, and the clear handler keeps calling it because clearing can change any card.

The click toggle has two branches that, as its comment admits, do the same thing. I collapse them into removing the clicked model and adding it only if the removal returned false. List.remove(Object) uses MoodViewModel's equals just as contains did, so membership is decided the same way. With [A] selected, clicking A still gives [] and clicking B still gives [A, B].

Several comments would become false and need mending. The file header says prePopulateMoods recolours all cards after each load, click or clear. That now holds only for clear, so the header has to describe per-card styling. The getMoods comment about inflateMoods having to run before prePopulateMoods goes. So does the inflateMoods remark that prePopulateMoods retints the icon, and the click comment that every card is recoloured. With the nested walk gone, the LinearLayout, AppCompatImageView and MaterialTextView imports are unused and go too. I add androidx.annotation.ColorInt to mark the resolved colour, from the same annotation package the file already imports.

On edge cases: a non-card child of the flexbox is still left alone, as before. A card whose layout lacks one of the two ids just skips that part. inflateMoods would already have failed on a missing id, so in practice both views exist. The icon's drawable is checked before mutate, because a drawable lookup that yields nothing should not take down styling. One behaviour differs slightly. The early initial tint applied even to a non-card root. The item_mood root is probably always the MaterialCardView, since the styling has only ever coloured cards, so that path is not realistic. The events, FinishFilterEvent's payload and the arguments handling are untouched, so FilterActivity's newInstance call behaves as before.

A test, probably Robolectric given the view work, should pin down several things. After a load with [A] preselected, A's card background is A's colour and its icon tint and text are white, while B shows the theme background, B's colour on its icon and colorTextDefault on its text. Clicking B must change B's card and leave A's untouched. A ClearFilterEvent must return every card to the unselected look. A mood with the colour "#12" must load and toggle without throwing and show the fallback colour. A variant of the item layout that nests the icon and name more deeply should still be styled.

@@ -1,8 +1,9 @@
 /*
  * Shows every mood from the repository as a card in a flexbox and keeps a toggled selection that
- * starts as the moods passed to newInstance. inflateMoods builds the cards on each load and tags
- * each card with its model. prePopulateMoods recolours all the cards from the selection after each
- * load, click or clear. It also answers FilterActivity's EventBus events: a ClearFilterEvent
+ * starts as the moods passed to newInstance. inflateMoods builds the cards on each load, tags
+ * each card with its model and styles it with styleMoodCard. A click restyles only its own card,
+ * while prePopulateMoods restyles all of them after a clear. It also answers FilterActivity's
+ * EventBus events: a ClearFilterEvent
  * empties the selection and an ApplyFilterEvent posts it back in a FinishFilterEvent. Membership
  * is decided by MoodViewModel's equals, since the preselected models and the displayed ones come
  * from separate queries.
@@ -18,17 +19,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.card.MaterialCardView;
-import com.google.android.material.textview.MaterialTextView;
 import com.welvetia.idailymood.R;
 import com.welvetia.idailymood.data.models.vm.MoodViewModel;
 import com.welvetia.idailymood.databinding.FragmentFilterMoodBinding;
@@ -122,15 +121,12 @@
     }
 
     private void getMoods() {
-        // All moods are fetched off the main thread. inflateMoods must run before
-        // prePopulateMoods, which only colours cards that already exist.
+        // All moods are fetched off the main thread; inflateMoods styles each card as it builds
+        // it, so no separate colouring pass is needed after a load.
         final Disposable disposable = moodRepository.findAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(moodViewModels -> {
-                    inflateMoods(moodViewModels);
-                    prePopulateMoods();
-                }, Timber::e);
+                .subscribe(this::inflateMoods, Timber::e);
         compositeDisposable.add(disposable);
     }
 
@@ -146,81 +142,90 @@
             final TextView textViewMood = viewMood.findViewById(R.id.textview_item_moodname);
 
             // For an icon named X the drawable looked up is X_72dp. mutate gives this card its own
-            // drawable state, so the tint does not spread to other users of the resource;
-            // prePopulateMoods retints it right afterwards.
+            // drawable state, so the tint set by styleMoodCard does not spread to other users of
+            // the resource.
             final Drawable drawable = DrawableUtils.getDrawableByName(moodViewModel.getIcon() + DRAWABLE_SUFFIX_72DP, requireContext()).mutate();
-            DrawableCompat.setTint(drawable, ColorUtils.getColorBaseOnTheme(requireContext(), R.attr.cardViewBackgroundColor));
 
             imageViewMood.setImageDrawable(drawable);
             textViewMood.setText(moodViewModel.getName());
 
             viewMood.setOnClickListener(v -> {
                 final MoodViewModel clickedMoodViewModel = (MoodViewModel) v.getTag();
-                // Both branches come to the same thing: a click adds the mood if it is absent and
-                // removes it if it is present. For example, with [A] selected, clicking A gives []
-                // and clicking B gives [A, B].
-                if (tempMoodViewModels.isEmpty()) {
+                // A click adds the mood if it is absent and removes it if it is present. For
+                // example, with [A] selected, clicking A gives [] and clicking B gives [A, B].
+                if (!tempMoodViewModels.remove(clickedMoodViewModel)) {
                     tempMoodViewModels.add(clickedMoodViewModel);
-                } else {
-                    if (tempMoodViewModels.contains(clickedMoodViewModel)) {
-                        tempMoodViewModels.remove(clickedMoodViewModel);
-                    } else {
-                        tempMoodViewModels.add(clickedMoodViewModel);
-                    }
                 }
-                // Recolours every card, not only the clicked one.
-                prePopulateMoods();
+                // Only the clicked card changes state, so only it is restyled.
+                styleMoodCard(v);
             });
+            // Styled before it is added, so a card never shows without its selection colours.
+            styleMoodCard(viewMood);
             binding.flexboxlayout.addView(viewMood);
         }
     }
 
     private void prePopulateMoods() {
-        // loop on the list of views contained in the flexbox layout
+        // Restyles every card from the current selection; used when the whole selection changes.
         for (int i = 0; i < binding.flexboxlayout.getChildCount(); i++) {
-            final View view = binding.flexboxlayout.getChildAt(i);
-            final MoodViewModel model = (MoodViewModel) view.getTag();
-            // Only MaterialCardView children are styled; any other child keeps its look.
-            if (view instanceof MaterialCardView) {
-                final MaterialCardView card = (MaterialCardView) view;
-                // A selected card takes the mood's colour and an unselected one the theme's card
-                // background. Color.parseColor throws IllegalArgumentException for a colour string
-                // it cannot parse.
-                card.setCardBackgroundColor(
-                        tempMoodViewModels.contains(model)
-                                ? ColorStateList.valueOf(Color.parseColor(model.getColor()))
-                                : ColorStateList.valueOf(ColorUtils.getColorBaseOnTheme(requireContext(), R.attr.cardViewBackgroundColor))
-                );
-                // loop on the card view children
-                for (int j = 0; j < card.getChildCount(); j++) {
-                    final View cardChild = card.getChildAt(j);
-                    if (cardChild instanceof LinearLayout) {
-                        final LinearLayout linearLayout = (LinearLayout) cardChild;
-                        // loop on each item contained by the linear layout
-                        for (int k = 0; k < linearLayout.getChildCount(); k++) {
-                            final View rowChild = linearLayout.getChildAt(k);
-                            if (rowChild instanceof AppCompatImageView) {
-                                final AppCompatImageView iconView = (AppCompatImageView) rowChild;
-                                final Drawable drawable = iconView
-                                        .getDrawable()
-                                        .mutate(); // avoid overriding the tint for all the drawables
-                                // Icon and text are inverted against the card: both are white on a
-                                // selected card, while an unselected card gets the mood colour on
-                                // its icon and the default text colour on its text.
-                                DrawableCompat.setTint(drawable, tempMoodViewModels.contains(model) ? Color.WHITE : Color.parseColor(model.getColor()));
-                            }
-                            if (rowChild instanceof MaterialTextView) {
-                                final MaterialTextView textView = (MaterialTextView) rowChild;
-                                textView.setTextColor(
-                                        tempMoodViewModels.contains(model)
-                                        ? ColorStateList.valueOf(Color.WHITE)
-                                        : ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorTextDefault))
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+            styleMoodCard(binding.flexboxlayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Colours one mood card from the current selection. Only MaterialCardView views are styled;
+     * any other view keeps its look. The icon and the name are found by their ids, so the styling
+     * does not depend on how item_mood nests them or on which view classes the inflater creates.
+     */
+    private void styleMoodCard(View view) {
+        if (!(view instanceof MaterialCardView)) {
+            return;
+        }
+        final MaterialCardView card = (MaterialCardView) view;
+        final MoodViewModel model = (MoodViewModel) card.getTag();
+        final boolean selected = tempMoodViewModels.contains(model);
+        final int moodColor = resolveMoodColor(model);
+
+        // A selected card takes the mood's colour and an unselected one the theme's card
+        // background.
+        card.setCardBackgroundColor(
+                selected
+                        ? ColorStateList.valueOf(moodColor)
+                        : ColorStateList.valueOf(ColorUtils.getColorBaseOnTheme(requireContext(), R.attr.cardViewBackgroundColor))
+        );
+
+        // Icon and text are inverted against the card: both are white on a selected card, while
+        // an unselected card gets the mood colour on its icon and the default text colour on its
+        // text.
+        final ImageView iconView = card.findViewById(R.id.imageview_item_mood);
+        if (iconView != null && iconView.getDrawable() != null) {
+            final Drawable drawable = iconView
+                    .getDrawable()
+                    .mutate(); // avoid overriding the tint for all the drawables
+            DrawableCompat.setTint(drawable, selected ? Color.WHITE : moodColor);
+        }
+
+        final TextView textView = card.findViewById(R.id.textview_item_moodname);
+        if (textView != null) {
+            textView.setTextColor(
+                    selected
+                            ? ColorStateList.valueOf(Color.WHITE)
+                            : ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorTextDefault))
+            );
+        }
+    }
+
+    /**
+     * Parses the mood's colour. A colour string that Color.parseColor cannot read falls back to
+     * the default text colour, so one bad mood does not stop the other cards from being styled.
+     */
+    @ColorInt
+    private int resolveMoodColor(MoodViewModel moodViewModel) {
+        try {
+            return Color.parseColor(moodViewModel.getColor());
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Unparseable colour for mood %s", moodViewModel.getName());
+            return ContextCompat.getColor(requireContext(), R.color.colorTextDefault);
         }
     }
 
